Login, logout, payment and the update-URL check are routed only to the channel component. When there is no channel component, these calls return as if they had succeeded, so a host whose player taps login cannot tell that nothing was dispatched.

Let the host register to be told when one of these four calls is dropped for that reason, and which call it was. It should be possible to unregister again. Hosts that register nothing, and calls made while a channel component exists, must behave exactly as they do today.

Four entry points in Proxyer address a single target: login, logout, zhifu and getUpdateDownloadUrl. Each one builds a one-element flow from Util.channelComponent, and each uses the elvis operator to leave runBlocking when that value is null. The early return is correct as far as dispatching goes, because there is nothing to dispatch to. The trouble is that the caller receives the same Unit in both cases.

The consequence differs by call, but the cause is the same. A dropped login leaves the game on its login screen with no callback to wait for. For getUpdateDownloadUrl, the comment already says that a null channel component means the CheckVersionListener is never handed on, so a host waiting for that answer waits forever. The information exists at the point of the return, and the code discards it.

The host could guess by checking state before each call, but that is a poor substitute. Such a check reads the channel component separately from the call itself, so the two reads can disagree if the component is set in between. Reporting from the elvis branch relies on the very read that decided not to dispatch. That makes the report accurate for the call in question.

I consider returning a Boolean from the four functions and decide against it. A caller with an expression body that is declared as Unit would stop compiling, and I would have to check every caller for that. A Boolean is also easy to ignore, and it would force every call site to repeat the same handling. A listener set once at startup covers all four calls and leaves their signatures alone.

The listener also should not go through ComponentBasicEventListener, although setComponentBasicEventListener sits right there as a precedent. That interface is declared elsewhere, and adding a method to it would probably break its implementers. It is also forwarded to ProxyPool, whereas the absence of a channel component is discovered here in Proxyer. So I keep the new listener in a private field of Proxyer, and I correct the header comment, which currently says that the event listener lives in the pool and that the four calls do nothing on null.

To identify the call I use a small enum, ChannelEvent, with the values LOGIN, LOGOUT, ZHIFU and UPDATE_DOWNLOAD_URL. A string would also work, but a host will want to branch on the value, and a when over an enum is checked by the compiler while a misspelled string is not. I do not pass the Params, the ZhifuInfo or the CheckVersionListener along. The host supplied them itself, and a notification that carries payment data to another receiver would be more than is needed.

Take login(params) with Util.channelComponent equal to null. Under the present lines, return@runBlocking fires, no filter runs, and the caller gets Unit back with no other effect. Under the new lines the same return fires, but its value is the result of reportChannelAbsent(ChannelEvent.LOGIN), so a registered listener is invoked once with LOGIN before login returns. With no listener registered, the safe call does nothing and the outcome equals today's. If the channel component is present, the right side of the elvis operator is never evaluated, and the flow goes to LoginFilter1Collector as before.

The second example is getUpdateDownloadUrl(listener), again with a null channel component. Today the call ends and the CheckVersionListener hears nothing. Afterwards the channel-absent listener receives UPDATE_DOWNLOAD_URL, and the CheckVersionListener still hears nothing. I deliberately do not invent an answer on the CheckVersionListener, because a made-up version result could send a host down its update path. The host can decide for itself what a missing channel means for its update screen.

A component that exists but is rejected by the global filter or the default predicate is a different situation, and I leave it unreported. There the pool's predicates have made a decision about a real component, whereas here there is no target at all. Mixing the two under one notification would make the message ambiguous. The name of the setter and its documentation therefore speak only of a missing channel component.

The callback runs synchronously on the calling thread, inside runBlocking, which matches the blocking nature of these functions. If it throws, the exception reaches the caller of login or whichever function was invoked, and I think that is preferable to swallowing it. A listener that calls login again while the component is still null would recurse, so a retry belongs in a later step and not directly in the callback. Since the setter and the four calls may come from different threads, the field is marked @Volatile so that a newly set listener is seen by the next call. Passing null to the setter clears it, and a second registration simply replaces the first.

Nothing else about existing use has to change. Hosts reach Proxyer both through the instance property and through getInstance(), for things such as imei, setContext and eventHandler, and none of those members is affected. The return expression has type Unit, so the type of each runBlocking block stays the same and no new import is needed. I also update the comments next to the four flows, because some of them describe the null case as a plain early exit.

A test should clear the channel component, register a listener that collects its arguments, and call the four functions in turn. It should expect LOGIN, LOGOUT, ZHIFU and UPDATE_DOWNLOAD_URL, each exactly once and in that order. It should then pass null to the setter, repeat a call and expect no further entry, and finally set a fake channel component and check that a dispatched login produces no report. Because Proxyer is a singleton, the test has to reset the listener afterwards, otherwise it leaks into the next case.

@@ -4,10 +4,11 @@
  * turn the pool's service components into a flow, pass each one through ProxyPool's global filter
  * and then the default predicate, and hand what remains to a collector built for that event; the
  * call blocks in runBlocking until every component has been handled in pool order. Login, logout,
- * payment and the update-URL check go only to Util.channelComponent, and do nothing when it is
- * null. Context, fields and the event listener live in ProxyPool rather than here, so Proxyer is a
- * thin singleton facade whose getters prefer the channel component and fall back to the stored
- * context.
+ * payment and the update-URL check go only to Util.channelComponent. When it is null they dispatch
+ * nothing and report the call to the channel-absent listener, if one is set. Context, fields and
+ * the basic event listener live in ProxyPool; the channel-absent listener is held here. Otherwise
+ * Proxyer is a thin singleton facade whose getters prefer the channel component and fall back to
+ * the stored context.
  */
 package com.dratetor.router.launcher
 
@@ -87,6 +88,32 @@
     }
 
     /**
+     * 渠道组件缺失监听, 默认为空
+     */
+    @Volatile
+    private var mChannelAbsentListener: ((event: ChannelEvent) -> Unit)? = null
+
+    /**
+     * 设置渠道组件缺失监听
+     * 没有渠道组件时, [ChannelEvent] 中的事件不会分发, 只通知该监听
+     * [listener] 传空则取消监听
+     */
+    fun setChannelAbsentListener(listener: ((event: ChannelEvent) -> Unit)?) {
+        // Only one listener is kept; a second call replaces the first. A channel component that
+        // exists but is rejected by a filter is not reported.
+        mChannelAbsentListener = listener
+    }
+
+    /**
+     * 通知渠道组件缺失
+     */
+    private fun reportChannelAbsent(event: ChannelEvent) {
+        // Runs on the caller's thread before the dropped call returns, so an exception thrown by
+        // the listener reaches that caller.
+        mChannelAbsentListener?.invoke(event)
+    }
+
+    /**
      * [android.app.Application]
      */
     fun attachBaseContext(application: Application) {
@@ -520,11 +547,11 @@
      */
     fun login(params: Params?) {
         // Login targets only the channel component. When Util.channelComponent is null, the return
-        // leaves runBlocking before any flow is built, so nothing is filtered or dispatched.
-        // Otherwise the one-element flow goes through the same global-then-default check as
-        // levelChange.
-        runBlocking {
-            flowOf(Util.channelComponent ?: return@runBlocking)
+        // leaves runBlocking before any flow is built, so nothing is filtered or dispatched and
+        // only the channel-absent listener hears of the call. Otherwise the one-element flow goes
+        // through the same global-then-default check as levelChange.
+        runBlocking {
+            flowOf(Util.channelComponent ?: return@runBlocking reportChannelAbsent(ChannelEvent.LOGIN))
                 .collect(
                     LoginFilter1Collector(
                         LoginFilter2Collector(LoginCollector(params), mDefaultPredicate),
@@ -538,10 +565,10 @@
      * 登出
      */
     fun logout() {
-        // As in login, a null channel component ends the call at once. Here the two checks are
-        // flow stages, not nested collectors.
-        runBlocking {
-            flowOf(Util.channelComponent ?: return@runBlocking)
+        // As in login, a null channel component is reported and ends the call at once. Here the
+        // two checks are flow stages, not nested collectors.
+        runBlocking {
+            flowOf(Util.channelComponent ?: return@runBlocking reportChannelAbsent(ChannelEvent.LOGOUT))
                 .let { LogoutFilter(it, ProxyPool.instance.globalFilter) }
                 .let { LogoutFilter1(it, mDefaultPredicate) }
                 .collect(LogoutCollector(this@Proxyer))
@@ -553,9 +580,10 @@
      */
     fun zhifu(info: ZhifuInfo) {
         // Payment follows the same single-channel path. The ZhifuInfo goes only to the channel
-        // component, and only when both filters pass.
-        runBlocking {
-            flowOf(Util.channelComponent ?: return@runBlocking)
+        // component, and only when both filters pass. The channel-absent listener is told of the
+        // event alone and never receives the ZhifuInfo.
+        runBlocking {
+            flowOf(Util.channelComponent ?: return@runBlocking reportChannelAbsent(ChannelEvent.ZHIFU))
                 .let { ZhifuFilter1(it, ProxyPool.instance.globalFilter) }
                 .let { ZhifuFilter2(it, mDefaultPredicate) }
                 .collect(ZhifuCollector(this@Proxyer, info))
@@ -660,9 +688,9 @@
         // Both wrapper layers are UpdateDownloadUrlFilterCollector. The outer one is given the
         // global filter and the inner one the default predicate, so the listener-carrying
         // collector is reached only after both pass. A null channel component means the listener
-        // is never handed on.
-        runBlocking {
-            flowOf(Util.channelComponent ?: return@runBlocking)
+        // is never handed on; the channel-absent listener is told instead.
+        runBlocking {
+            flowOf(Util.channelComponent ?: return@runBlocking reportChannelAbsent(ChannelEvent.UPDATE_DOWNLOAD_URL))
                 .collect(
                     UpdateDownloadUrlFilterCollector(
                         UpdateDownloadUrlFilterCollector(UpdateDownloadUrlCollector(this@Proxyer, listener), mDefaultPredicate),
@@ -936,6 +964,32 @@
         }
     }
 
+    /**
+     * 只分发给渠道组件的事件
+     * @see [setChannelAbsentListener]
+     */
+    enum class ChannelEvent {
+        /**
+         * [Proxyer.login]
+         */
+        LOGIN,
+
+        /**
+         * [Proxyer.logout]
+         */
+        LOGOUT,
+
+        /**
+         * [Proxyer.zhifu]
+         */
+        ZHIFU,
+
+        /**
+         * [Proxyer.getUpdateDownloadUrl]
+         */
+        UPDATE_DOWNLOAD_URL
+    }
+
     companion object {
         /**
          * The getter is named instance for Java callers. The lazy block runs once in Kotlin's
